The empty state of the list view appears whenever the adapter has no items, and that includes the time before the first page has arrived. A user on a slow connection is told there is nothing there when the app simply does not know yet. Screens need a way to say that a load is in progress, so that a progress indicator stands in place of the empty message until the load ends, with the option of supplying their own loading layout. Empty content set during a load must appear afterwards. Screens that never report loading must behave as they do now.

The frame has two things to show: the list, and a RelativeLayout called listEmptyView that takes over while the adapter has no items. initView hands that container to the list with listContainer.setEmptyView(listEmptyView), and the comment there says that BaseRecyclerView does the switching from then on. The rule knows only one fact, the item count. A list whose first page is still travelling has zero items, and so does a list that really is empty, so both get the same message.

Screens run into this in practice. The message screen sets its empty text to R.string.message_list_empty and then sets its adapter on the container. Unless the adapter already has rows at that point, the user probably reads the empty message until the request returns. Each screen could work around it by delaying the text, but the container belongs to this class, so the distinction belongs here too.

I want a loading flag on the frame, set through setLoading, that decides what the container holds, while BaseRecyclerView goes on deciding whether the container is visible. Those are separate questions, and keeping them separate means I do not touch the visibility of listEmptyView at all. If I hid or showed it myself, the next adapter change could undo my choice, because the list would still be applying its own rule.

That split also gives the right result for a refresh. If ten rows are on screen and a screen calls setLoading(true), the container is filled with the progress view but stays hidden, because the adapter has items. The rows remain readable and no spinner covers them. The indicator appears only where the empty message would have appeared.

One alternative is to give BaseRecyclerView a different view while loading, by calling its setEmptyView a second time. I would then depend on how it treats a replacement: whether it rechecks the count at once, and whether it hides the view it had before. That would still have to be checked in that class, whereas swapping children inside a container it already manages needs nothing new from it.

Another alternative is to set each empty child to GONE during a load and bring it back later. The trouble is that the image, text and button are meant to be shown or hidden by their own setters, so I would have to remember every visibility and also intercept changes made during the load. Taking the children out of the container avoids that. A detached view keeps its own visibility, text and listener, and a setter that runs during the load still reaches it through its field.

So the class keeps a list, emptyContent, of the views that make up the empty state. initView fills it from the children that come with the inflated layout, in their order. A single private method, fillEmptyContainer, clears the container and adds either the loading view or everything in emptyContent. The children keep their layout parameters while detached, and addView with one argument reuses the parameters a view already has, so the built-in arrangement comes back as it was.

setEmptyView has to change as well. Today it calls removeAllViews and adds the inflated layout straight to the container, which in the middle of a load would throw out the progress view and bring the empty message forward too early. Now it replaces what emptyContent holds, and refills the container only when no load is running. I keep the inflation with a null root, because honouring the layout_* attributes there would move things on screens that already pass a custom layout. The comment about replacing the container's children needs new wording, since it is no longer true during a load.

Take the agency screen, which calls setEmptyView(R.layout.agency_list_empty) and never mentions loading. At present the container ends up with one child, the inflated layout, with default parameters. Under the new lines emptyContent is cleared and receives that same view, loading is false, and fillEmptyContainer empties the container and adds it. The result is again one child with default parameters, so nothing moves for that screen.

Now suppose a screen calls setLoading(true), then setEmptyView(R.layout.agency_list_empty), then setLoading(false) after an empty answer. After the first call the container holds only the spinner. The second call changes emptyContent and leaves the spinner in place. The third puts the agency layout in. With the present body of setEmptyView, that middle call would already have put the layout on screen while the answer was still pending.

For the indicator itself, a plain ProgressBar centred in the container is enough by default, and I create it only when a load first needs it, so screens that never use the feature do not pay for it. A screen with its own design can pass a layout to setLoadingView. There I inflate against listEmptyView without attaching, so that the layout's own position and size count; no screen depends on different behaviour from a method that is new. An id of 0 or less goes back to the spinner, and a change made during a load takes effect immediately.

Repeated calls deserve a little care. A paging helper may report loading for every page, and refilling the container each time would detach and reattach the spinner for no reason, so setLoading returns early when the value is unchanged. When a load ends, the screen can update its adapter before or after clearing the flag. If both happen in the same turn of the main thread, no frame is drawn between them, so the empty message does not flash. If the adapter update is posted for later, the flag should be cleared along with it.

Tests should pin down that a fresh frame holds its original children in order, that switching loading on leaves exactly one child, and that switching it off restores the same instances in the same order. They should also cover setEmptyView during a load, text set during a load appearing afterwards, and a loading layout replaced midway. How BaseRecyclerView treats the container before any adapter is set still has to be checked, because the spinner appears only once it shows the container.

@@ -3,7 +3,9 @@
  * RelativeLayout empty container, which shows only while the adapter has no items. Callers reach
  * the list through getContainer to set an adapter, choose a LinearLayoutManager direction with
  * setOrientation, and fill the empty state either with the image, text and button setters or by
- * replacing it through setEmptyView.
+ * replacing it through setEmptyView. An empty adapter may also mean that the first page is still on
+ * its way: between setLoading(true) and setLoading(false) the same container holds a loading view
+ * in place of the empty state.
  */
 package com.ixlanix.live.view;
 
@@ -17,10 +19,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixlanix.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomRecyclerView extends FrameLayout {
 
@@ -38,6 +44,12 @@
     private ImageView listEmptyImage;
     private TextView listEmptyText;
     private TextView listEmptyButton;
+
+    // The views of the empty state in order; they are detached from listEmptyView while loading.
+    private final List<View> emptyContent = new ArrayList<>();
+    // Null until a load first needs it or setLoadingView supplies one.
+    private View loadingView;
+    private boolean loading;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -93,11 +105,15 @@
 
     public void setEmptyView(int viewId) {
         if (viewId > 0) {
-            // Replaces all children of the empty container; the image, text and button fields
+            // Becomes the whole content of the empty state; the image, text and button fields
             // still refer to the views found in initView. With a null root, the inflated layout's
             // own layout_* attributes are not applied.
-            listEmptyView.removeAllViews();
-            listEmptyView.addView(LayoutInflater.from(getContext()).inflate(viewId, null));
+            emptyContent.clear();
+            emptyContent.add(LayoutInflater.from(getContext()).inflate(viewId, null));
+            // During a load the container holds the loading view, so the new content waits.
+            if (!loading) {
+                fillEmptyContainer();
+            }
         }
     }
 
@@ -105,10 +121,40 @@
         return listContainer;
     }
 
+    /**
+     * Chooses what the empty container holds: the loading view while true, the empty state while
+     * false. Whether the container shows at all still depends on the adapter having no items, so
+     * a refresh of a filled list keeps its rows on screen.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        fillEmptyContainer();
+    }
+
+    public void setLoadingView(int viewId) {
+        if (viewId > 0) {
+            // Unlike setEmptyView, this keeps the layout_* attributes of the inflated root, so
+            // the layout can position itself in the container.
+            loadingView = LayoutInflater.from(getContext()).inflate(viewId, listEmptyView, false);
+        } else {
+            // Back to the default spinner, which is created on next use.
+            loadingView = null;
+        }
+        if (loading) {
+            fillEmptyContainer();
+        }
+    }
+
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.custom_list, this);
         listContainer = findViewById(R.id.custom_list_container);
         listEmptyView = findViewById(R.id.custom_list_empty_view);
+        for (int i = 0; i < listEmptyView.getChildCount(); i++) {
+            emptyContent.add(listEmptyView.getChildAt(i));
+        }
         listEmptyImage = findViewById(R.id.custom_list_empty_image);
         listEmptyText = findViewById(R.id.custom_list_empty_text);
         listEmptyButton = findViewById(R.id.custom_list_empty_button);
@@ -117,4 +163,28 @@
         // container.
         listContainer.setEmptyView(listEmptyView);
     }
+
+    private void fillEmptyContainer() {
+        listEmptyView.removeAllViews();
+        if (loading) {
+            if (loadingView == null) {
+                loadingView = createDefaultLoadingView();
+            }
+            listEmptyView.addView(loadingView);
+        } else {
+            // Views that were attached before keep their layout params, so they return in place.
+            for (View view : emptyContent) {
+                listEmptyView.addView(view);
+            }
+        }
+    }
+
+    private View createDefaultLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
 }
